The fleet listing use case returns the distinct makes and classes found in a search, but a caller cannot ask for a listing limited to some of them. Filtering the finished listing is unreliable, because groups that share a grouping key are already collapsed and a cheaper group of another class can hide a matching one.

Let callers optionally choose makes and classes, and list only matching groups, promoted and normal alike. The returned makes, classes and total should still describe the whole response. Callers that choose nothing must get exactly what they get today.

At present invoke takes a SearchCriteria and nothing else, so the caller gets a listing of the whole response. The success result carries the distinct makes and classes, which is just the data a screen needs to offer a choice. However, there is no way to hand such a choice back to the use case. That is the gap I want to close.

The obvious workaround is to filter the two finished lists in the caller, but collapsing gets in the way. Groups that share a grouping key become one representative, the one with the lowest promo daily price, and the others survive only as its variants. A filter that looks at the representative therefore judges the whole key by its cheapest member. I don't know whether a grouping key can span several classes or makes, and that still has to be checked. Nothing in the loop rules it out, because the key is read from groupingKey and is not compared with the make or the class.

Take two normal groups of the same make under one key, the first at 100 in class A and the second at 80 in class B. Today the listing has a single entry at 80, of class B, with both groups as variants. A caller that keeps only class A entries would drop that entry and show nothing, although a class A car at 100 is available. If the choice is applied before the groups reach the price maps, the class B group never competes. The 100 group is then the representative, and it is its own only variant.

So the check belongs in the loop, right after the class is recorded and before groupingKey is read. This position has two effects. Makes and classes are still collected from every group that has a car group, so in the example the result still names both A and B, and the user can switch from one to the other. Also, the check runs before the promoted flag selects a map, so a single condition covers promoted and normal groups.

For the input I prefer one small value, CarListingSelection, that holds a set of makes and a set of classes. Two separate parameters would work as well, but the two sets describe one choice, and a screen will probably want to keep them together in its state. An empty set means no restriction on that property. Within a set any match is enough, while the two sets are combined with a logical and. Choosing make M and classes A and B thus lists cars of make M in either class, which is what people expect from such filters.

I also considered passing the choice to the repository through SearchCriteria. I would have to check whether that type can express it. Even if it can, a response that is already narrowed would contain only the chosen makes and classes, and the lists built from it would shrink accordingly. The caller could then no longer offer the alternatives. Narrowing after the response arrives avoids that. The cost is that every collection of the flow probably runs the search again, as it does for any call today, so changing the selection means a new request.

The new parameter defaults to an empty CarListingSelection, so calls that pass only the search criteria still compile. Both set checks then pass for every group, and the loop continues as it does now. The places that build the use case, one with a repository and a helper and one through a dependency scope, are not affected because the constructor keeps its parameters. CarListingViewModel only holds the use case and can adopt the option later.

The total needs an explicit decision. It is the raw response size today, and it already counts entries that have no car group. I keep that meaning, so the example gives a total of 2 with or without a selection of class A. Counting only matching groups when a selection is set would give one field two meanings. The comments on the total and on the makes and classes have to mention groups outside the selection, otherwise they would be incomplete.

If nothing matches, for instance when the chosen make does not occur in the response, the result is still a Success. Both car group lists are empty, while the makes, classes and total are filled. I think that is right: the search worked, and the caller can tell an overly narrow choice from a response without cars. The Failure branch needs no change, because a selection has no bearing on a failed search.

Tests should pin down the shared key case first: groups at 100 and 80 in classes A and B, with A selected, must yield the 100 group with a single variant and still report both classes and a total of 2. A second test should combine a make with a class and include a promoted group that fails one of the two conditions. A third should use a make that does not occur, and a last one should compare a call without a selection to one with an empty selection.

@@ -4,6 +4,8 @@
  * that failure. On success it splits groups by the promoted flag into two maps and keeps the
  * lowest promo daily price per key while gathering all variants. It then emits one Success with
  * both lists sorted by ascending price, plus the distinct makes and classes.
+ * An optional selection of makes and classes limits which groups are listed. It is applied before
+ * groups are collapsed, and it does not affect the returned makes, classes and total.
  */
 package com.solvofen.lumiapp.domain.usecase
 
@@ -21,7 +23,17 @@
     private val fleetRepo: FleetRepository,
     private val fleetResponseParserUseCase: UseCaseHelper
 ) {
-    operator fun invoke(searchCriteria: SearchCriteria): Flow<UiResult<CarListingDomainModel>> = flow {
+    /**
+     * Searches the fleet and emits the listing model.
+     *
+     * Only car groups that match [selection] are listed, promoted and normal ones alike. The
+     * default selection is empty and lists every car group. If nothing matches, the result is
+     * still a success, with both lists empty.
+     */
+    operator fun invoke(
+        searchCriteria: SearchCriteria,
+        selection: CarListingSelection = CarListingSelection()
+    ): Flow<UiResult<CarListingDomainModel>> = flow {
 
         emit(UiResult.Empty)
 
@@ -49,6 +61,17 @@
                     val carClass = carGroup.carClass
 
                     classes.add(carClass)
+
+                    // The make and class are recorded before this check, so the caller can still
+                    // offer the ones outside the selection. The group itself must not reach the
+                    // price maps, where it could hide a selected group with the same key.
+                    val isMakeSelected =
+                        selection.makes.isEmpty() || carMake in selection.makes
+                    val isClassSelected =
+                        selection.classes.isEmpty() || carClass in selection.classes
+                    if (!isMakeSelected || !isClassSelected) {
+                        return@forEach
+                    }
 
                     var key = carGroup.groupingKey
                     // Promoted and normal groups are deduplicated separately, so the same key can
@@ -92,12 +115,13 @@
                     recommendedCarGroupsPrices.values.sortedBy { (it.getPromoPricePerDayIfExists()) }
 
                 // Makes and classes come from every group with a non-null car group, including
-                // variants that were collapsed, deduplicated by set equality.
+                // variants that were collapsed and groups outside the selection, deduplicated by
+                // set equality.
                 val modelsList = models.toList()
                 val classesList = classes.toList()
 
                 // The total passed last is the raw response size, so it also counts entries
-                // skipped for having no car group.
+                // skipped for having no car group or for falling outside the selection.
                 emit(
                     UiResult.Success(
                         CarListingDomainModel(
@@ -119,3 +143,14 @@
 
     }
 }
+
+/**
+ * The makes and classes a fleet listing is limited to.
+ *
+ * An empty set places no limit on that property. A car group is listed when its make is one of
+ * [makes] and its class is one of [classes].
+ */
+data class CarListingSelection(
+    val makes: Set<com.solvofen.lumiapp.data.models.CarMake> = emptySet(),
+    val classes: Set<com.solvofen.lumiapp.data.models.CarClass> = emptySet()
+)
